The game-card pay screen checks only that the card number and password are not empty before it asks the server whether a captcha is needed. The 16-character rule is applied only after that round trip, and possibly after the user has already typed a captcha. The form also reads the inputs again when it pays, so the values sent may not be the ones the user confirmed. A captcha left over from an earlier attempt can be sent with a later one. A quick second tap starts a second submission. All input rules should run before any request. Each submission should pay exactly what was entered when it started, and only one submission should run at a time.

Today the pay button's click handler reads the two EditText values into final locals and rejects the tap with "卡号或密码不能为空" if either is empty. Otherwise it shows the progress dialog and fires a GetTorteTroCardCaptchaRequest. There are three outcomes. On hasCaptcha it stores the locals into cardPay and opens DialogSnailCaptcha, and the dialog's callback stores the captcha and calls requestPay(). On notCaptcha it calls requestPay() directly. On getCaptchaError it shows a network toast. requestPay() then reads both inputs a second time, writes them into cardPay, and only then applies the rule that the card number must be exactly 16 characters.

The weaknesses come from one cause. The submission is not treated as one unit whose input is fixed and validated at the moment the user taps. Validation is split between the click handler and requestPay. The values are read twice, at two different times. The shared cardPay object carries state from one attempt into the next. Nothing stops a second tap from starting another captcha request while the first is still running.

A concrete case shows the cost. Take cardNo "123456789012345", which is 15 characters, and password "abc". Today the tap passes the emptiness check, shows the progress dialog and asks the server about a captcha. If a captcha is needed, the user solves it and confirms. Only then does requestPay toast "卡号位数不正确" and return without paying. That is a wasted network call and a wasted captcha, and the user must probably solve a new one after fixing the number. Under the new flow the same input is rejected with the same toast at the tap, before any request goes out.

I want a single validation step that both the old checks feed into. I will put it in a small method that returns the message to show, or null when the input is usable. It checks emptiness first and length second, the same order the user sees today. That keeps the messages and their priority unchanged: an empty number still reports "卡号或密码不能为空", not the length message. The magic 16 becomes a named constant so the rule is stated once. I considered keeping the length check inside requestPay as a second line of defence. But requestPay will now only be reached from a tap that already passed validation, so a second check could never fire and would only suggest that it can.

Next is the snapshot. The click handler already holds cardNo and password as final locals, and the anonymous callbacks can capture them. So requestPay will take the card number and password as parameters instead of reading the views. Whatever was in the fields at the tap is exactly what gets paid, whichever branch reaches the payment. The existing comment about edits made while the dialog is up being what get sent becomes false, and it has to be replaced with one that describes the new contract.

The stale captcha is real in the present lines. The notCaptcha comment even admits that the captcha field "keeps whatever it held before". Suppose a user solves a captcha, the payment fails, and on the retry the server says no captcha is needed. Today the old captcha value still rides along in cardPay. In the notCaptcha branch I will set the captcha to null before paying. For a first attempt the comment says the field is null anyway, so this changes nothing there and only drops a leftover value. In the hasCaptcha branch the callback overwrites the captcha as before.

For the single-submission rule I will keep a submitting flag and set it together with the enabled state of the button and both inputs. A second tap returns early while the flag is set. Disabling the inputs while requests are in flight also shows the user that the values are fixed. Pulling this into one helper means every exit path flips the same three views and the flag together, and none gets out of step.

The exits need care, because leaving the form locked would be worse than the double tap. The flag goes up at the tap. getCaptchaError lowers it after dismissing the progress dialog. payFailed lowers it too. The request class has probably already shown a toast there, as the class comment says, and the user should be able to correct the input and retry. paySuccess finishes the activity, so it does not need to unlock anything. notCaptcha goes straight into requestPay, which raises the flag again; that is harmless because it is already up.

The captcha dialog is the awkward branch. I do not know for certain that DialogSnailCaptcha calls cancel() on every way it can be closed, such as a back press or a touch outside. If I kept the form locked while the dialog is up and relied on cancel() to unlock it, a dismissal that skips both callbacks would leave the screen stuck. So I release the lock when the dialog opens, and requestPay raises it again when the user confirms. The dialog covers the form while it is open, so the snapshot is what matters for correctness, and the snapshot holds regardless. cancel() then has nothing left to do, and I say so in a comment rather than leave it silently empty.

In the dialog callback I will also return early if submitting is already set. The only way that can happen is a captcha check or a payment from another tap already running. Starting a second payment on top of it is the exact situation this work means to prevent.

The lines shown in the header comment describe the flow as collecting the input and then asking about a captcha. That ordering stays true, but the comment should also say that the input is checked before any request, so it will be adjusted. The rest of the header stays accurate. requestPay still posts through TorteTroCardPayRequest. Success still toasts, calls the static listener and finishes the host activity. Failure still only hides the progress dialog, apart from the added unlock.

Nothing visible to callers changes shape. The public SNAIL_GAME_CARD_PAY key and the static listener field keep their names and types, so the startFragment call and a test that assigns a lambda to the listener still compile and behave as before. requestPay is private, so changing its signature affects nobody outside the class. The messages and their texts are the same. What changes is when the length message appears and what gets sent.

Under the present lines a second example goes like this. The user enters a valid 16-character number, taps pay, a captcha is needed, and behind the dialog the number is changed to 15 characters. The user then confirms, and the payment is refused with the length toast after the captcha was spent. Under the new lines the confirmed payment uses the 16-character value captured at the tap and goes through. Any later edit only matters for the next tap, where it is validated up front.

A test should pin down four things. A 15-character number with a non-empty password shows "卡号位数不正确" and issues no captcha request. An empty field still gives "卡号或密码不能为空" even when the number is also the wrong length. After a failed payment followed by a no-captcha retry, the request carries a null captcha. Tapping pay twice in quick succession issues only one captcha request, and after payFailed or getCaptchaError the button is enabled again.

@@ -1,6 +1,7 @@
 /*
  * Runs the game-card pay screen. It reads a TorteTroCardPay from its arguments and collects the
- * card number and password. It then asks GetTorteTroCardCaptchaRequest whether a captcha is
+ * card number and password and checks both before any request is made. It then asks
+ * GetTorteTroCardCaptchaRequest whether a captcha is
  * needed: if so, it opens DialogSnailCaptcha and pays once the user confirms; if not, it pays
  * right away. requestPay posts through TorteTroCardPayRequest and, on success, notifies the
  * static listener and finishes the host activity. A failed payment only hides the progress dialog,
@@ -26,6 +27,11 @@
     private static final String TAG = "TorteTroCardPayFragment";
 
     /**
+     * Number of characters a game card number must have.
+     */
+    private static final int CARD_NO_LENGTH = 16;
+
+    /**
      * This is set outside this class and must be non-null by the time a payment succeeds, since
      * paySuccess calls it directly.
      */
@@ -42,6 +48,11 @@
     private TorteTroCardPay cardPay;
 
     private TorteTroCardPayProgressDialog progressDialog;
+
+    /**
+     * True while a captcha check or a payment request for the current submission is in flight.
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,14 +76,22 @@
         toPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the captcha check or the payment is still running would start
+                // a parallel submission, so it is ignored.
+                if (submitting) {
+                    return;
+                }
+                // The values are read once here; every later step pays with exactly these.
                 final String cardNo = cardNoInput.getText().toString();
                 final String password = passwordInput.getText().toString();
-                // Only emptiness is checked here. The card length rule runs later in requestPay,
-                // after the captcha round trip.
-                if (TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(password)) {
-                    SnailUtil.showToast("卡号或密码不能为空");
+                // All input rules run before any request, so a bad card number is reported
+                // without a captcha round trip.
+                String error = validateInput(cardNo, password);
+                if (error != null) {
+                    SnailUtil.showToast(error);
                     return;
                 }
+                setSubmitting(true);
                 progressDialog.show();
                 GetTorteTroCardCaptchaRequest request = new GetTorteTroCardCaptchaRequest();
                 request.hasCaptchaValue(new GetTorteTroCardCaptchaListener() {
@@ -80,22 +99,26 @@
                     @Override
                     public void hasCaptcha(Bitmap bitmap) {
                         progressDialog.dismiss();
-                        // These values are stored before the dialog opens, but requestPay reads
-                        // both inputs again, so edits made while the dialog is up are what get
-                        // sent.
+                        // The form is released while the dialog is up, so that a dialog closed
+                        // without either callback cannot leave it locked. The payment still uses
+                        // the values captured at the tap, not whatever the inputs hold later.
+                        setSubmitting(false);
                         cardPay.setCardNo(cardNo);
                         cardPay.setCardPassword(password);
                         DialogSnailCaptcha dialog = new DialogSnailCaptcha(mActivity, cardPay, new SnailCaptchaDialogCallback() {
 
                             @Override
                             public void callback(String captchaValue) {
+                                if (submitting) {
+                                    return;
+                                }
                                 cardPay.setCaptcha(captchaValue);
-                                requestPay();
+                                requestPay(cardNo, password);
                             }
 
                             @Override
                             public void cancel() {
-
+                                // Nothing was sent and the form is already usable again.
                             }
                         });
                         dialog.show();
@@ -104,14 +127,16 @@
                     @Override
                     public void notCaptcha() {
                         progressDialog.dismiss();
-                        // Without a captcha, the captcha field of cardPay keeps whatever it held
-                        // before, which is null unless set earlier.
-                        requestPay();
+                        // No captcha is needed for this submission, so a value left over from an
+                        // earlier attempt must not be sent with it.
+                        cardPay.setCaptcha(null);
+                        requestPay(cardNo, password);
                     }
 
                     @Override
                     public void getCaptchaError() {
                         progressDialog.dismiss();
+                        setSubmitting(false);
                         SnailUtil.showToast("网络连接异常");
                     }
                 });
@@ -127,17 +152,14 @@
         });
     }
 
-    private void requestPay() {
-        String cardNo = cardNoInput.getText().toString();
-        String cardPassword = passwordInput.getText().toString();
+    /**
+     * Sends the payment for the values captured when the pay button was tapped. Those values have
+     * already passed validateInput at that point.
+     */
+    private void requestPay(String cardNo, String cardPassword) {
         cardPay.setCardNo(cardNo);
         cardPay.setCardPassword(cardPassword);
-        // Exactly 16 characters are required. A 15-character number shows a toast and sends no
-        // request, even if a captcha was already entered.
-        if (cardNo.length() != 16) {
-            SnailUtil.showToast("卡号位数不正确");
-            return;
-        }
+        setSubmitting(true);
         progressDialog.show();
         TorteTroCardPayRequest request = new TorteTroCardPayRequest();
         request.torteTroCardPay(cardPay, new TorteTroCardPayListener() {
@@ -152,7 +174,35 @@
             @Override
             public void payFailed(int errorCode) {
                 progressDialog.dismiss();
+                // The request already showed why it failed; the form is unlocked for a retry.
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Checks the card number and password before any request is made. Returns the message to show
+     * when they cannot be paid with, or null when they can. The card number must have exactly
+     * CARD_NO_LENGTH characters.
+     */
+    private String validateInput(String cardNo, String password) {
+        if (TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(password)) {
+            return "卡号或密码不能为空";
+        }
+        if (cardNo.length() != CARD_NO_LENGTH) {
+            return "卡号位数不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the form for a submission, so the button cannot start a second one and the
+     * inputs cannot drift from the values being paid with.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        toPayButton.setEnabled(!value);
+        cardNoInput.setEnabled(!value);
+        passwordInput.setEnabled(!value);
+    }
 }
